Versions can only be built by parsing a string or by calling the four-argument constructor, so code that needs "the next patch release" or "this version with a beta label" has to rebuild the numbers by hand. That is easy to get wrong: lower parts must be reset, the old pre-release label must not leak into the new release, and overflow at the top of the int range must not wrap silently. Version objects should be able to report any one numeric part and derive the next major, minor or patch version, or a relabelled copy, themselves.

The class holds three public ints, `major`, `minor` and `patch`, plus a free-form `description`. Ordering runs through `bigValue`, a lazy BigInteger that AdLoadLambda builds by shifting the three numbers into one value. Equality and `hashCode` look only at the numbers, and `toString` appends "-description" when the description is not blank. The only way to make an instance is the constructor, which callers reach either directly or through the parser that returns `new SemanticVersion(major, minor, patch, description)`.

That leaves a gap in the class's own job. Moving from one version to the next is the most common thing done with a version, and the class does not support it. A caller that wants the next minor release of 1.2.3-beta has to write `new SemanticVersion(v.major, v.minor + 1, 0, "")` and remember three rules: lower parts go back to zero, the pre-release description must not carry over, and `v.minor + 1` wraps to a negative number at Integer.MAX_VALUE. A negative minor would sort below everything. Each call site repeats those rules, and each one can get them wrong.

I want a small vocabulary for the parts, so I am adding a nested `Part` enum with MAJOR, MINOR and PATCH, ordered from most to least significant. Two methods use it. `get(Part)` returns the matching field. `bump(Part)` returns a new version. I considered three separate methods, nextMajor, nextMinor and nextPatch. With the enum, a caller can carry "which part to bump" as data, for example as a release-kind setting, and reading a part by the same enum keeps the accessor and the bump symmetrical. The public fields stay as they are, because other code reads `version.major` and the other fields directly.

`bump` resets every less significant part to zero and passes "" as the description. An empty description is what the static block already uses for its plain versions, and `toString` prints no suffix for a blank one. The increment goes through `Math.addExact`, so bumping a part that already holds Integer.MAX_VALUE throws ArithmeticException rather than producing a version that compares lower than its predecessor. Math is standard library, so no import is needed. The switch over the enum needs a default branch so the method always returns; PATCH takes the default branch in both methods. A null part is rejected with `NullChecks.checkParameter`, the same check `compareTo` already applies to its argument.

To attach a label to the bumped release, such as the next minor version as a beta, I am adding `withDescription(String)`. It keeps the three numbers and replaces only the description. Because equality ignores the description, the result equals the original, hashes the same and compares as 0 against it. Those are the existing rules, and the comment on the method says so, so nobody expects the relabelled version to sort differently. A null description is rejected with the same `checkParameter` call. The constructor itself does not check for null, and I leave it that way so that current callers behave exactly as before.

Some values. For 1.2.3-beta today, `toString` gives "1.2.3-beta" and `hashCode` gives 507473. `bump(Part.MINOR)` gives 1.3.0 with an empty description. Its `toString` is "1.3.0" and its hash is ((527+1)*31+3)*31+0 = 507501. Its lazy BigInteger is (1<<64)|(3<<32), which is larger than the value for 1.2.3, so `compareTo` against the original is positive. `bump(Part.MAJOR)` gives 2.0.0 with hash 529*961 = 508369. `get(Part.PATCH)` on 1.2.3-beta returns 3. Calling `withDescription("rc1")` on 1.3.0 gives "1.3.0-rc1", still hashing to 507501.

Edge cases. The constructor accepts negative numbers, and I am not adding validation there, because that would change what existing callers get. Bumping -1 simply gives 0. The overflow case and the null checks are the only new exceptions. The new instances get their own `bigValue` from the constructor, so lazy ordering works on them as on any other instance. Nothing in `equals`, `hashCode`, `compareTo` or `toString` changes, so the existing expectations for "1.2.3-beta" (string, hash 507473, ordering against 1.10.0 and 1.2.3) hold exactly.

The class header comment describes what the type offers, so it gains a sentence about deriving versions. The enum sits next to the fields it names. The two part methods go right after the constructor, since `bump` also builds instances, and `withDescription` goes after `toString`, because it is the counterpart of the suffix logic there.

Tests should cover the following: each `bump` part resets the lower parts and clears the description, using 1.2.3-beta to 2.0.0, 1.3.0 and 1.2.4. Every bumped version compares greater than its source. `get` returns each field. `withDescription` changes `toString` but still compares 0 against and equals the original. A version with Integer.MAX_VALUE in the bumped part throws ArithmeticException. Null for the part or the description is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable major.minor.patch version with an optional description. Ordering uses a lazily built
- * BigInteger, while equality and hashing use only the three numbers.
+ * BigInteger, while equality and hashing use only the three numbers. A version can report any one
+ * of its numeric parts and derive the next major, minor or patch version, or a copy with another
+ * description, without rebuilding the numbers by hand.
  */
 package app.validation;
 
@@ -30,6 +32,13 @@
     public final int minor;
     public final int patch;
 
+    /** The three numeric parts of a version, from most to least significant. */
+    public enum Part {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
+
     static {
         new SemanticVersion(0, 0, 0, "");
         // DEFAULT is 0.1.0 with an empty description.
@@ -43,6 +52,33 @@
         this.patch = patch;
         this.description = description;
         this.bigValue = DialogState.lazyOf(new AdLoadLambda(this, 16));
+    }
+
+    public final int get(Part part) {
+        NullChecks.checkParameter(part, "part");
+        switch (part) {
+            case MAJOR:
+                return this.major;
+            case MINOR:
+                return this.minor;
+            default:
+                return this.patch;
+        }
+    }
+
+    public final SemanticVersion bump(Part part) {
+        NullChecks.checkParameter(part, "part");
+        // Lower parts reset to zero and the description is dropped, so 1.2.3-beta bumped at MINOR
+        // gives 1.3.0. Math.addExact throws ArithmeticException instead of wrapping at
+        // Integer.MAX_VALUE.
+        switch (part) {
+            case MAJOR:
+                return new SemanticVersion(Math.addExact(this.major, 1), 0, 0, "");
+            case MINOR:
+                return new SemanticVersion(this.major, Math.addExact(this.minor, 1), 0, "");
+            default:
+                return new SemanticVersion(this.major, this.minor, Math.addExact(this.patch, 1), "");
+        }
     }
 
     @Override
@@ -86,4 +122,11 @@
         String suffix = !TextChecks.isBlank(this.description) ? NullChecks.concat("-", this.description) : "";
         return TextAppender.appendAndBuild(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, suffix);
     }
+
+    public final SemanticVersion withDescription(String description) {
+        NullChecks.checkParameter(description, "description");
+        // Keeps the numbers, so the result equals this version, hashes the same and compares as 0
+        // against it; only toString shows the new description.
+        return new SemanticVersion(this.major, this.minor, this.patch, description);
+    }
 }
